A SOAP-over-HTTP response keeps the status text it receives, but nothing outside the class can read it. The class keeps the whole status line, so the reason phrase cannot be read on its own either. Code that handles faults or logs failures has only the bare number, and a response built locally has no text at all. The response should expose the received status text and a reason phrase for the current code. It should also answer whether the code is a success, redirect, client error or server error. The dump output should show the reason.

The response class has two fields, `status` and `comment`. `onEncoded` sets `status` from `Packet.parseStatusCode(this)`. When the raw line is non-empty, it also stores `this.line.trim()` in `comment`. So `comment` is the whole status line, version and code included, for example "HTTP/1.1 500 Internal Server Error". `getStatus` and `setStatus` exist, but nothing returns `comment`. The only consumers are `writeExternal`, which serializes it, and `dump`, which prints it between quotes. The header of the class says it adds "the received status text", but that text goes into serialization and debug output and nowhere else.

This is a real gap for a SOAP response. Under the SOAP 1.1 HTTP binding a fault travels with a 500, and a service that replies 503 or 415 usually says why in the reason phrase. A caller that wants to report the failure gets only the integer. A subclass cannot reach the text either, because the field is private. Subclasses such as `HttpResponse` already go through `getStatus` and `setStatus` rather than the field, so the fix belongs here as accessors and not as a wider field.

I want three things. The first is a plain accessor for the received text, unchanged. The second is a reason phrase that is correct for the code the response holds right now. The third is a small set of status-class predicates. `dump` should also print the reason, because that is where people look when a call fails.

The reason phrase needs the most care, because `comment` and `status` can disagree. `setStatus` changes only `status` and leaves the received text alone. If a handler receives a 500 and then sets 200 on the same object, `comment` still says "Internal Server Error". Reading the phrase blindly from `comment` would then report the wrong reason. So I extract the phrase only when the code written in the text equals `String.valueOf(this.status)`. Otherwise I fall back to the standard phrase for the current code. I also document this on `setStatus`, so a reader knows the received text stays and is ignored once it names another code.

Another option is to clear `comment` inside `setStatus`. That would change what `dump` prints and what `writeExternal` stores for an object whose status was adjusted after decoding. It would also throw away the raw line, which is still useful evidence. Checking the code at read time leaves the stored state and the serialized form exactly as they are. `writeExternal` still writes the int and then the string, and `readExternal` reads them in that order.

Parsing the text has to cope with the forms it can take. `onEncoded` trims, so leading and trailing blanks are gone. If the text starts with "HTTP/", I cut everything up to the first space and trim again, which also absorbs a doubled space after the version. The next token up to a space is the code. If there is no space after it, there is no phrase. The rest, trimmed, is the phrase, and an empty rest counts as none.

Text without a version, like "200 OK", also works, because the version step is skipped. A bare "HTTP/1.1" has no space, so it yields nothing. Any text whose code token is not the current status yields nothing too. In every such case the fallback takes over.

The fallback is a static table of the HTTP/1.1 phrases, 100 to 505. I make it public and static because it depends only on the number. It is also useful on its own to code that builds responses. For a code outside the table it returns null rather than inventing text. `getReasonPhrase` passes that null on, which matches how `dump` already prints a null `comment` as "null". I write it as a switch with one case per line and avoid a map built in a static initializer, because a switch costs nothing at class load and fits the plain style of the file.

The predicates are simple ranges: 200–299 success, 300–399 redirect, 400–499 client error, 500–599 server error. I keep them non-final, and I keep the new accessors non-final as well. Several classes extend this one, and making a new name final could collide with a method one of them might already declare with the same signature. `getStatus` and `setStatus` stay exactly as they are, and the body of `setStatus` does not change. The new accessor is named after the text it returns rather than after the private field.

Nothing in the wire behaviour changes. `onDecoded` still builds the line from `status` alone and still writes the envelope, the multipart and the header as before. `onEncoded` keeps its order and its exception. I add only a comment there saying that the whole line is kept and that the phrase is read from it only while the code matches. The header comment and the doc of the `comment` field get a sentence each, so they describe the accessors truthfully.

In `dump`, I add a line "\treason = " with the phrase in quotes right after the comment line, built in the same buffer. The status and comment lines keep their text and position, and the header loop and the envelope dump follow as before. This is the one visible change in existing output, and it is the one the task asks for.

Take a received line "HTTP/1.1 500 Internal Server Error". Today `getStatus` gives 500, nothing else is reachable, and `dump` prints the status and comment lines but no reason line. With the change, `getStatusText` returns that whole line, `getReasonPhrase` returns "Internal Server Error", and `isServerError` is true. After `setStatus(200)` on the same object, the code token "500" no longer equals "200", so `getReasonPhrase` returns "OK". `getStatusText` still returns the original line.

A response created with the no-argument constructor and never decoded has `status` 200 and `comment` null. `getStatusText` is null, `getReasonPhrase` is "OK" from the table, and `dump` prints `reason = "OK"`. For a received "HTTP/1.1 299" there is no phrase after the code and 299 is not in the table, so the result is null.

Tests should pin these cases down. A received line with a custom phrase, such as "HTTP/1.1 500 Fault occurred", must return that custom phrase, not the table's phrase. A line with a matching code but no phrase must fall back to the table. A changed status must fall back. A line without a version must still parse. A code unknown to the table with no phrase must give null. The predicate boundaries at 199, 200, 299, 300, 499, 500 and 599, 600 need checks. A serialization round trip must give back the same status text and therefore the same phrase.

@@ -4,6 +4,8 @@
  * into the packet; onEncoded reads the status, the multipart and the envelope back. Serialization
  * appends status and then comment after SoapPacket's fields, and readExternal reads them back in
  * that same order.
+ * The received status text is exposed unchanged, and the reason phrase is taken from it while it
+ * names the current status code, falling back to the standard phrase for that code otherwise.
  */
 package com.zalrelia.http.soap;
 
@@ -34,6 +36,7 @@
 	private int status = 200;
 	/**
 	 * Trimmed status line kept by onEncoded; it stays null when that line is null or empty.
+	 * getStatusText returns it unchanged, and getReasonPhrase reads the phrase after the code.
 	 */
 	private String comment = null;
 
@@ -56,8 +59,49 @@
 		return this.status;
 	}
 	
+	/**
+	 * Changes the code only; a status text received earlier is kept, and getReasonPhrase
+	 * ignores it once it names another code.
+	 */
 	public final void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the trimmed status line kept by onEncoded, or null when none was received.
+	 */
+	public String getStatusText() {
+		return this.comment;
+	}
+
+	/**
+	 * Returns the reason phrase of the received status line when that line carries the current
+	 * status code, otherwise the standard phrase for the code, or null for an unknown code.
+	 */
+	public String getReasonPhrase() {
+		String reason = this.extractReason();
+		if (reason != null) return reason;
+
+		return AbstractWrapper.getStandardReason(this.status);
+	}
+
+	public boolean isSuccess() {
+		return this.status >= 200 && this.status < 300;
+	}
+
+	public boolean isRedirect() {
+		return this.status >= 300 && this.status < 400;
+	}
+
+	public boolean isClientError() {
+		return this.status >= 400 && this.status < 500;
+	}
+
+	/**
+	 * True for 5xx codes, which include the 500 that carries a SOAP fault.
+	 */
+	public boolean isServerError() {
+		return this.status >= 500 && this.status < 600;
 	}
 
 	public void onDecoded() throws ProtocolException {
@@ -96,6 +140,8 @@
 	}
 	
 	public void onEncoded() throws ProtocolException {
+		// The whole status line is kept as the status text, version and code included;
+		// getReasonPhrase takes the phrase from it only while the code matches status.
 		this.status = Packet.parseStatusCode(this);
 		if (this.line != null && this.line.length() > 0) 
 			this.comment = this.line.trim();
@@ -116,6 +162,79 @@
 	}
 
 	/**
+	 * Takes the phrase after the code from the status text. The text may start with the protocol
+	 * version; the code that follows must equal status, or null is returned.
+	 */
+	private String extractReason() {
+		if (this.comment == null) return null;
+
+		String rest = this.comment;
+		if (rest.startsWith("HTTP/")) {
+			int versionEnd = rest.indexOf(' ');
+			if (versionEnd < 0) return null;
+			rest = rest.substring(versionEnd + 1).trim();
+		}
+
+		int space = rest.indexOf(' ');
+		String code = (space < 0) ? rest : rest.substring(0, space);
+		if (space < 0 || !code.equals(String.valueOf(this.status)))
+			return null;
+
+		String reason = rest.substring(space + 1).trim();
+		return (reason.length() > 0) ? reason : null;
+	}
+
+	/**
+	 * Returns the standard HTTP/1.1 reason phrase for a status code, or null for a code it does
+	 * not know.
+	 */
+	public static String getStandardReason(int status) {
+		switch (status) {
+			case 100: return "Continue";
+			case 101: return "Switching Protocols";
+			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 203: return "Non-Authoritative Information";
+			case 204: return "No Content";
+			case 205: return "Reset Content";
+			case 206: return "Partial Content";
+			case 300: return "Multiple Choices";
+			case 301: return "Moved Permanently";
+			case 302: return "Found";
+			case 303: return "See Other";
+			case 304: return "Not Modified";
+			case 305: return "Use Proxy";
+			case 307: return "Temporary Redirect";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 402: return "Payment Required";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 406: return "Not Acceptable";
+			case 407: return "Proxy Authentication Required";
+			case 408: return "Request Timeout";
+			case 409: return "Conflict";
+			case 410: return "Gone";
+			case 411: return "Length Required";
+			case 412: return "Precondition Failed";
+			case 413: return "Request Entity Too Large";
+			case 414: return "Request-URI Too Long";
+			case 415: return "Unsupported Media Type";
+			case 416: return "Requested Range Not Satisfiable";
+			case 417: return "Expectation Failed";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			case 505: return "HTTP Version Not Supported";
+			default: return null;
+		}
+	}
+
+	/**
 		Serialize implementation.
 	 */
 	public void writeExternal(ObjectOutput o) 
@@ -145,6 +264,8 @@
 		buffer.append(Constants.NEWLINE);
 		buffer.append("\tstatus = ").append(this.status).append(Constants.NEWLINE);
 		buffer.append("\tcomment = \"").append(this.comment).append("\"");
+		buffer.append(Constants.NEWLINE);
+		buffer.append("\treason = \"").append(this.getReasonPhrase()).append("\"");
 		buffer.append(Constants.NEWLINE);
 
 		buffer.append("HTTPSOAPResponse.dump : dump headers !");
